Every finish trigger plays exactly the same ending: a 10 unit jump toward the finish point, a walk at 100 units per second and a 2 second idle before victory. Level designers cannot tune this per level, so long or short finish areas look rushed or sluggish. The trigger should honour optional "jumpDistance", "walkSpeed" and "idleDelay" properties set on its map rectangle. Without them, the current ending should stay unchanged.

Today the contact handler hard-codes its three tuning values. The jump offset is 10 or -10, chosen by whether the finish x lies right of the player. The walk duration is the horizontal distance divided by 100, never below 1 second. The idle before the victory callback is `delay(2)`. The trigger is built from a map rectangle. `init(World, MapObject)` already holds that map object but reads only its rectangle. So the designer's own object is the natural place for per-trigger settings.

I read the properties once in `init`, into three fields, and use those fields in `OnBeginContact`. The fields are declared with the current values, 10, 100 and 2. That matters because the map loader also calls a three-argument `init(world, obj, mapY)` from the base class. Whether that path reaches this override still has to be checked, and with these defaults the behaviour does not change if it does not. `respawn` calls `init` with the cloned map object, so a rebuilt trigger probably keeps its settings, assuming the clone copies properties. I considered `MapProperties.get(key, default, Float.class)`, but Tiled loads whole-number properties as Integer. The unchecked cast would then fail when the value is unboxed to float. A small helper that accepts any Number, or a parsable String, and otherwise returns the default is safer.

Some values are not sensible and need guards. `walkSpeed` is a divisor, so zero or a negative value falls back to 100. `idleDelay` is clamped at 0. `jumpDistance` is taken as a magnitude with `Math.abs`, so the direction still comes only from where the finish lies and a negative property cannot send the player away from it. The debug print of the raw duration divides by the same speed so that it matches. The header comment and the inline comments name 10 units, 100 units and 2 s, so I rewrite them to say these are defaults.

Two examples. First, a trigger with no properties and a finish 250 units to the right: before and after, the player jumps +10, walks for 250 / 100 = 2.5 s and idles 2 s. A distance of 40 still gives max(1, 0.4) = 1 s. Second, a trigger with walkSpeed 50, jumpDistance 4 and idleDelay 0.5, with the finish 250 units to the left. Today it jumps -10, walks 2.5 s and waits 2 s. With the properties honoured it jumps -4, walks 250 / 50 = 5 s and waits 0.5 s.

A test should build a RectangleMapObject with no properties and check the fields are 10, 100 and 2. It should also cover Integer, Float and String property values, and a walkSpeed of 0 falling back to 100. Finally, a negative idleDelay should become 0, and a negative jumpDistance should be stored as its absolute value.

@@ -1,7 +1,8 @@
 /*
  * An invisible rectangular trigger, built as a static sensor from the map, that ends the level
- * without a flag. On first contact it locks the player and jumps them 10 units toward the finish
- * position. It then walks them to 2 units short of that point, idles for 2 s, unlocks the next
+ * without a flag. On first contact it locks the player and jumps them toward the finish position
+ * (10 units by default). It then walks them to 2 units short of that point (100 units per second
+ * by default), idles (2 s by default), unlocks the next
  * level, shows victory and removes the finish triggers. It also registers itself as a checkpoint
  * object when removed, so respawn can rebuild it at its map rectangle.
  */
@@ -52,13 +53,13 @@
             player.setLock(true);
             player.setMoving();
             final Vector2 endTo = LevelManager2.getFinishPosition();
-            // The jump goes 10 units in the direction of the finish point: 10 if it lies to the
-            // right, otherwise -10.
-            float pievot = endTo.x - player.getX() > 0 ? 10 : -10;
-            // One second per 100 units of horizontal distance, never under 1: a distance of 250
-            // takes 2.5 s, and one of 40 takes 1 s.
-            float dur = Math.max(1, Math.abs(endTo.x - player.getX()) / 100);
-            System.out.println("dur: " + Math.abs(endTo.x - player.getX()) / 100);
+            // The jump goes jumpDistance units (10 unless the map sets it) in the direction of the
+            // finish point: positive if it lies to the right, otherwise negative.
+            float pievot = endTo.x - player.getX() > 0 ? jumpDistance : -jumpDistance;
+            // One second per walkSpeed units (100 unless the map sets it) of horizontal distance,
+            // never under 1: at the default a distance of 250 takes 2.5 s, and one of 40 takes 1 s.
+            float dur = Math.max(1, Math.abs(endTo.x - player.getX()) / walkSpeed);
+            System.out.println("dur: " + Math.abs(endTo.x - player.getX()) / walkSpeed);
             player.addAction(sequence(
                     CreatureJumpByAction.New(pievot, 5, player.curAnimState() + "jump", player.curAnimState() + "jump"),
                     run(()-> player.setLock(true)),
@@ -68,7 +69,7 @@
                     run(()-> player.setLock(true)),
                     ChangeAnimationAction.New(player.getDefaultIdle(), true),
                     run(()-> player.setLock(true)),
-                    delay(2),
+                    delay(idleDelay),
                     run(() -> {
                         player.setLock(true);
                         PlayScreen playScreen = (PlayScreen) GameApp.getCurrentScreen();
@@ -87,11 +88,37 @@
         }
     }
 
+    /**
+     * Finish sequence tuning, read from the optional map properties "jumpDistance", "walkSpeed"
+     * and "idleDelay". Defaults: a 10 unit jump, 100 units per second and a 2 s idle.
+     */
+    float jumpDistance = 10;
+    float walkSpeed = 100;
+    float idleDelay = 2;
+
     @Override
     public void init(World world, MapObject mapObject) {
         setWorld(world, mapObject);
         bounds = ((RectangleMapObject) mapObject).getRectangle();
+        jumpDistance = Math.abs(readFloat(mapObject, "jumpDistance", 10));
+        float speed = readFloat(mapObject, "walkSpeed", 100);
+        walkSpeed = speed > 0 ? speed : 100;
+        idleDelay = Math.max(0, readFloat(mapObject, "idleDelay", 2));
         initPhysics(world);
+    }
+
+    private static float readFloat(MapObject mapObject, String key, float fallback) {
+        Object value = mapObject.getProperties().get(key);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
